The staff tests leave several parts of registering and removing people unproven. Removal is only ever tried on the first card, so deleting the top row whichever card was pressed would go unnoticed. The recreation and duplicate-scan cases look only at the names on the cards, never at the stored token or company. Nothing covers an entry dialog that is abandoned before a fresh scan, staff removed one after another, or a pass dialog that is cancelled. Please cover these cases and check the stored rows, so a wrong token or a wrongly removed person fails a test.

The file exercises two flows: a scan that ends in a stored staff member, and a long press that ends in a removed one. Both change a screen and a table, and the header comment says as much: cards are checked and, where rows change, so are the rows that SQL returns. Two of the cases fall short of that promise, and the removal flow is only tried from one starting position. I want the tests to pin the link between what was scanned or pressed and what the table holds afterwards.

The clearest gap is in the removal helper. It takes child 0 of the list, long-presses its content view, fills in the pass and clicks the positive button. Its name says first card and it offers no way to say otherwise. The two removal tests that go through it therefore cannot tell a correct activity from one that ignores which card was pressed.

A concrete example shows it. Suppose the table holds token-a and then token-b, and the removal code always deletes the top row. Under the present helper the press lands on the top card, token-a goes, token-b remains, and the assertion on token-b is satisfied. With a press on position 1 and the same faulty code, token-a would still be the one to go, so an expectation that token-a is what remains fails. That is the difference I am after.

So the helper needs a position. I could add a second helper for lower cards next to the existing one, but the body would be the same except for an index, and the two would drift. One helper with an explicit position, with the existing tests passing 0, keeps a single description of how a card is removed. The existing cases keep their passes and their assertions.

How the card is found matters once a test removes twice. Asking a RecyclerView for its raw child at an index can return a view that is still attached while its removal animates, so after one deletion child 0 may be the card that is already gone. Looking the holder up by adapter position leaves removed holders out. I also let the main looper go idle first, so that the list is laid out before the press, and again after the click, so that the button's listener has run before anyone reads the rows.

There is a trap in the pass dialog as well. The helper takes the latest alert dialog that Robolectric recorded. With one press per test that is harmless, but with two presses, a second press that opens nothing would hand back the first dialog, which has probably been dismissed already. Clicking a stale dialog could hide the failure or blur it. I check that the dialog is showing before returning it, so the test stops at the press that did nothing.

Removing two people in turn is then a short case. Both presses go to position 0: the first should take token-a, after which token-b has moved up, and the second should take token-b. A card that remembers the position or the row it was first bound to would be caught here. The expected end is an empty list of names and an empty list of tokens, which leaves no room for a partial success.

The pass dialog has another way out that no test visits: closing it without confirming. I open it, type the accepted pass, and cancel it rather than press the button. Typing the accepted pass makes the case sharper, since the only thing standing between the staff member and removal is the missing confirmation. The card and the token-a row should both remain. This means opening the dialog has to be separate from confirming it, which is why I split the helper there, and filling in the pass is shared by both routes.

On the registration side, the recreation test carries a comment saying it checks that the scanned token survives, yet its closing assertion reads only the names on the cards. If the activity lost token-qr while being recreated and stored the person under some other value, the name list would be the same and the test would pass. Comparing the stored tokens with a list holding only token-qr makes the comment true. The row is where the token can be seen, so that is where I look.

The duplicate-scan test has a similar blind spot. It shows that the first name is still on the card after the second registration is attempted, but a conflict handler that kept the name and overwrote the company would pass. I read the rows before the scan and compare the same three fields afterwards, token, name and company. Taking a snapshot suits this case better than spelling the values out again, since the claim is precisely that nothing changed. I place the comparison before the writer thread starts, so the row that thread inserts plays no part in it.

One more registration path is missing: someone scans a card, the entry dialog opens, and they close it without entering anything. The activity probably keeps the token somewhere between the scan and the entry, since it is expected to survive recreation, and that is just the kind of state that can linger. The new case scans token-a, dismisses the dialog, scans token-b and registers. If the first token lingered, the row would read token-a; the expected table is a single row with token-b and the details entered for it.

That case needs the entry dialog itself and not only the act of filling it in, so I take the lookup by the simple tag out of the register helper and let both use it. The non-null assertion stays with the lookup, and so does the comment about failing at once when no dialog opened. Starting a scan is also written out in several tests as a menu click followed by fetching the started intent. I gather that into one step which first lets the looper go idle, because a dialog dismissed just before must be gone before the next one is looked up by the same tag. The cancelled-scan case uses that step too and still delivers a cancelled result with no data.

I considered stopping at extra assertions in the existing tests. That would settle the recreation and duplicate cases, but not the pressed card, the removals in turn or the two abandoned dialogs, which need actions that no present test performs. I also leave the refused-pass case as strict as it is: the toast text, the card and the row are all still checked. The staff in the new cases carry neutral labels and department names, which keeps attention on the tokens.

What remains to be checked is outside these tests. I rely on staff appearing in the order they were stored, which the existing expectation that token-a belongs to the first card already assumes. I also rely on two cards fitting on the default test screen, as the press on position 1 needs a laid-out holder; if one did not fit, the lookup would fail loudly at that line. The header's list of cases has to grow to name the abandoned entry, the lower card, the removals in turn and the cancelled pass dialog, so that it still describes what the file covers.

@@ -4,7 +4,8 @@
  * activity's result handler. The entry dialog tagged simple then takes a name and a company. Each
  * test checks the visible cards and, where rows change, the rows SQL returns. Further cases cover
  * a duplicate token keeping the first registration, a scan surviving recreation, a cancelled scan,
- * and a rejected pass.
+ * an abandoned entry, a pressed card below the first, staff removed in turn, and a pass dialog that
+ * is refused or cancelled.
  */
 package com.alnotec.receptionmain
 
@@ -52,6 +53,19 @@
         return cards(activity).map { it.first }
     }
 
+    /** The staff table as token, name and company, in the order SQL returns it. */
+    private fun rows() = SQL().selectData().map { Triple(it.token, it.name, it.company) }
+
+    /** Taps the QR menu item and returns the intent the activity started for it. */
+    private fun startScan(activity: Activity): Intent {
+        // A dialog closed just before must be gone before the next one opens under the same tag.
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.menu_qr)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun scanStaff(activity: Activity, token: String) = receiveScan(activity, startScan(activity), token)
+
     private fun receiveScan(activity: Activity, scan: Intent, token: String) {
         // resultIntent wraps the token as a QR result, in the form the capture screen returns, so
         // the activity reads it as a real scan.
@@ -65,15 +79,33 @@
     /**
      * !! fails the test at once if the scan opened no entry dialog.
      */
+    private fun entryDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("simple")!! as DialogFragment
+
     private fun register(activity: MainActivity, name: String, company: String) =
-        enter(activity.supportFragmentManager.findFragmentByTag("simple")!! as DialogFragment, name, company)
-
-    private fun removeFirstCardWithPass(activity: Activity, pass: String) {
-        // A long press on the first card's content view opens the pass dialog.
-        activity.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<android.view.View>(R.id.content).performLongClick()
+        enter(entryDialog(activity), name, company)
+
+    /** Long-presses the card at position, counted from 0, and returns the pass dialog. */
+    private fun openPassDialog(activity: Activity, position: Int): AlertDialog {
+        idle()
+        // Looking the holder up by adapter position skips a card that is still animating out.
+        val card = activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
+        // A long press on the card's content view opens the pass dialog.
+        card.findViewById<android.view.View>(R.id.content).performLongClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(pass)
+        // The latest dialog may be left over from an earlier press that was already answered.
+        check(dialog.isShowing) { "The long press opened no pass dialog" }
+        return dialog
+    }
+
+    private fun typePass(dialog: AlertDialog, pass: String) = (shadowOf(dialog).view as EditText).setText(pass)
+
+    private fun removeCardWithPass(activity: Activity, position: Int, pass: String) {
+        val dialog = openPassDialog(activity, position)
+        typePass(dialog, pass)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the button's listener run before the rows are read.
+        idle()
     }
 
     @Test
@@ -101,26 +133,42 @@
     @Test
     fun aScanOutlivesTheScreenBeingCreatedAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_qr)
-        receiveScan(controller.get(), shadowOf(controller.get()).nextStartedActivityForResult.intent, "token-qr")
+        scanStaff(controller.get(), "token-qr")
         // Recreating between the scan and the entry checks that the scanned token survives along
         // with the restored dialog.
         controller.recreate()
         register(controller.get(), "鈴木", "C社")
 
         assertEquals(listOf("鈴木"), names(controller.get()))
+        // The name alone does not tell which token it was stored under.
+        assertEquals(listOf("token-qr"), rows().map { it.first })
+    }
+
+    @Test
+    fun anAbandonedEntryLeavesNothingForTheNextScan() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        scanStaff(activity, "token-a")
+        entryDialog(activity).dismiss()
+        scanStaff(activity, "token-b")
+        register(activity, "職員B", "営業課")
+
+        // token-a was scanned but never entered, so only token-b may reach the table.
+        assertEquals(listOf("職員B"), names(activity))
+        assertEquals(listOf(Triple("token-b", "職員B", "営業課")), rows())
     }
 
     @Test
     fun aCardScannedAgainKeepsTheFirstRegistration() {
         SQL().insertParson("token-qr", "鈴木", "C社")
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        shadowOf(activity).clickMenuItem(R.id.menu_qr)
-        receiveScan(activity, shadowOf(activity).nextStartedActivityForResult.intent, "token-qr")
+        val registered = rows()
+        scanStaff(activity, "token-qr")
         register(activity, "木村", "F社")
 
         // Scanning token-qr again must not replace 鈴木 with 木村.
         assertEquals(listOf("鈴木"), names(activity))
+        // The company must not change behind the unchanged name either.
+        assertEquals(registered, rows())
         // The failed insert left no write open: another thread can still write.
         val writer = thread(isDaemon = true) { SQL().insertCostomer("田中", "D社") }
         // A daemon thread joined for at most five seconds keeps a blocked write from hanging the
@@ -132,9 +180,8 @@
     @Test
     fun aCancelledScanOpensNoDialog() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        shadowOf(activity).clickMenuItem(R.id.menu_qr)
         // A cancelled scan delivers no data intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null)
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("simple"))
     }
@@ -146,7 +193,7 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         // 山田 is the first card, so the accepted pass leaves only 佐藤 on screen and only token-b in
         // the table.
-        removeFirstCardWithPass(activity, "4321")
+        removeCardWithPass(activity, 0, "4321")
 
         assertEquals(listOf("佐藤"), names(activity))
         assertEquals(listOf("token-b"), SQL().selectData().map { it.token })
@@ -157,10 +204,48 @@
         SQL().insertParson("token-a", "山田", "A社")
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         // "1234" is refused: a toast shows, and both the card and the row stay.
-        removeFirstCardWithPass(activity, "1234")
+        removeCardWithPass(activity, 0, "1234")
 
         assertEquals(listOf("山田"), names(activity))
         assertEquals("削除できません", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("token-a"), SQL().selectData().map { it.token })
     }
+
+    @Test
+    fun theLongPressedCardIsTheOneRemoved() {
+        SQL().insertParson("token-a", "職員A", "総務課")
+        SQL().insertParson("token-b", "職員B", "営業課")
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // The press lands on the second card, so the first one must stay.
+        removeCardWithPass(activity, 1, "4321")
+
+        assertEquals(listOf("職員A"), names(activity))
+        assertEquals(listOf("token-a"), rows().map { it.first })
+    }
+
+    @Test
+    fun staffCanBeRemovedOneAfterAnother() {
+        SQL().insertParson("token-a", "職員A", "総務課")
+        SQL().insertParson("token-b", "職員B", "営業課")
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        removeCardWithPass(activity, 0, "4321")
+        // The second card has moved up, so the same press must now reach token-b.
+        removeCardWithPass(activity, 0, "4321")
+
+        assertEquals(emptyList<String>(), names(activity))
+        assertEquals(emptyList<String>(), rows().map { it.first })
+    }
+
+    @Test
+    fun aCancelledPassDialogRemovesNobody() {
+        SQL().insertParson("token-a", "職員A", "総務課")
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val dialog = openPassDialog(activity, 0)
+        // Even the accepted pass does nothing until it is confirmed.
+        typePass(dialog, "4321")
+        dialog.cancel()
+
+        assertEquals(listOf("職員A"), names(activity))
+        assertEquals(listOf("token-a"), rows().map { it.first })
+    }
 }
